The two queued checks for the main hand and the blocking use-item each spell out the same eight attack-flag reads one by one. That makes the lines very long and easy to get out of step when a flag is added or renamed. Both checks should test the same list of flags, written down once, and behave exactly as they do now.

When the first check's task runs, it asks whether the main-hand item carries any of bkbf:creeperatk, bkbf:dragonatk, bkbf:frostatk, bkbf:bdatk, bkbf:gustatk, bkbf:voltatk, bkbf:dsatk or bkbf:hhatk. The blocking check's task asks the same of getUseItem. Each flag costs a full chain: an instanceof test, an item lookup, getOrDefault on CUSTOM_DATA with CustomData.EMPTY, copyTag, then getBoolean. That is sixteen near-identical expressions, and it also copies the whole tag up to eight times per evaluation. Keeping the two lists in agreement depends on someone editing both by hand.

I plan to put the eight keys in one array next to a small static helper. The helper takes an ItemStack, copies its custom data once into a CompoundTag and returns true at the first key whose boolean is set. Each queued task then picks its item the way it does today, with the main hand in one and getUseItem in the other, and passes it in. The blocking task keeps its trailing isBlocking test. I am not folding the outer bkbf:cinderatk checks or the effect-based branch into this. The effect branch tests mob effects rather than tag keys, and the outer checks read a single key, so a shared helper would not shorten them. The helper needs an import for CompoundTag.

Behaviour has to stay identical. The item is still looked up when the task runs, not when it is queued, so the comment about swapping items during the delay stays true. Missing custom data still falls back to CustomData.EMPTY, so every key reads false. A non-living entity still passes ItemStack.EMPTY. The || chain stops at the first true flag, and the loop returns at the first true flag, so the result cannot differ. In the blocking task the flag test still comes before the isBlocking test.

For example, a main-hand item whose custom data holds bkbf:frostatk true gives true under the current chain at the third read, and under the new helper on the third loop step, so fc is set to 0 and synced. An item holding only bkbf:cinderatk gives false in both versions and leaves fc alone. A test should pin both of these cases for the main hand and for the blocking use-item.

@@ -14,6 +14,7 @@
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -51,8 +52,7 @@
 				// The tags are read from whatever is in the main hand when the task runs, not from
 				// the item that passed the outer check. So swapping to an item tagged
 				// bkbf:creeperatk within the delay clears fc.
-				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk") || (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk") || (entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk") || (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-						|| (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk") || (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk") || (entity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk") || (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")) {
+				if (hasOtherAttackTag(entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY)) {
 					{
 						// Clears fc only if, after the delay, the held item carries any of the
 						// other eight attack flags; holding the cinder item itself leaves fc
@@ -88,9 +88,7 @@
 				// Blocking is checked again at run time. If the player lowers the item during the
 				// delay, or the used item no longer carries one of the eight other tags, icoff
 				// keeps its value.
-				if (((entity instanceof LivingEntity _entUseItem33 ? _entUseItem33.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk") || (entity instanceof LivingEntity _entUseItem35 ? _entUseItem35.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-						|| (entity instanceof LivingEntity _entUseItem37 ? _entUseItem37.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk") || (entity instanceof LivingEntity _entUseItem39 ? _entUseItem39.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk") || (entity instanceof LivingEntity _entUseItem41 ? _entUseItem41.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-						|| (entity instanceof LivingEntity _entUseItem43 ? _entUseItem43.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk") || (entity instanceof LivingEntity _entUseItem45 ? _entUseItem45.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk") || (entity instanceof LivingEntity _entUseItem47 ? _entUseItem47.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")) && entity instanceof LivingEntity _livEnt49 && _livEnt49.isBlocking()) {
+				if (hasOtherAttackTag(entity instanceof LivingEntity _entUseItem33 ? _entUseItem33.getUseItem() : ItemStack.EMPTY) && entity instanceof LivingEntity _livEnt49 && _livEnt49.isBlocking()) {
 					{
 						final double _setval = 0;
 						entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff = _setval;
@@ -100,4 +98,17 @@
 			});
 		}
 	}
+
+	// The eight attack flags other than bkbf:cinderatk; any one of them set on the checked item
+	// lets a queued reset go ahead.
+	private static final String[] OTHER_ATTACK_TAGS = {"bkbf:creeperatk", "bkbf:dragonatk", "bkbf:frostatk", "bkbf:bdatk", "bkbf:gustatk", "bkbf:voltatk", "bkbf:dsatk", "bkbf:hhatk"};
+
+	private static boolean hasOtherAttackTag(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		for (String key : OTHER_ATTACK_TAGS) {
+			if (tag.getBoolean(key))
+				return true;
+		}
+		return false;
+	}
 }
